The bit array test only exercises a 4-bit block, because its helper always reads out1 to out4. Nothing checks that a wider size creates more outputs, or that the high bits dropped at size 4 show up at size 8. An 8-bit case is wanted.

The numeric-to-bit-array test builds one block with size bits4. It checks that out5 is absent and compares the outputs through the bits helper. That helper is hard-wired to out1 to out4: its loop runs while i <= 4 and its comment says "the four bits". So the test cannot say anything about a wider block. The case with 17 is the most telling one. At size 4 it reads "false false false true", the low four bits. No test shows that the higher 1 bit survives when the block is wide enough.

I want the helper to take the number of outputs to join, with every call stating its width explicitly. The existing three calls then pass 4 and keep comparing exactly what they compare today. I considered keeping a one-argument version that defaults to four. Naming the width at each call is clearer in a test that is about widths, though, and the helper is private, so nothing else depends on its signature. The helper's comment has to change with it, since "out1 to out4" and "the four bits" would no longer be true.

For the new case I use a separate block, c8, with size bits8 set before it is added and licensed through running. I do not resize the existing c, because whether a running block rebuilds its outputs on a size change is a different question from the one this test asks. The first assertions pin the slot count: out8 must exist and out9 must not, mirroring the out5 check at size 4. Bit order stays at its default, which the first assertion on c already shows is most significant bit first.

Then come the values. An input of 5 at size 8 is 00000101, so the expected string is "false false false false false true false true". An input of 17 is 00010001, so it gives "false false false true false false false true". Set beside the 4-bit result for 17, this shows the block keeps the fifth bit once it has room for it.

@@ -155,24 +155,35 @@
     // Size 4 creates only out1 to out4, so there is no out5.
     assertNull(c.get("out5"));
     c.setIn(new BStatusNumeric(5));                                 // 0101, most significant bit first
-    assertEquals("false true false true", bits(c));
+    assertEquals("false true false true", bits(c, 4));
     // With bit order false, execute spreads the bits least significant first, so 5 reads true
     // false true false.
     c.setBitOrder(false);
     c.execute();
-    assertEquals("true false true false", bits(c));
+    assertEquals("true false true false", bits(c, 4));
     c.setBitOrder(true);
     c.setIn(new BStatusNumeric(17));                                // 10001: the low four bits
-    assertEquals("false false false true", bits(c));
+    assertEquals("false false false true", bits(c, 4));
+
+    // Size 8 creates out1 to out8 and no out9, and keeps the bit that size 4 dropped.
+    BStatusNumericToBitArray c8 = new BStatusNumericToBitArray();
+    c8.setSize(BBitSizeEnum.bits8);
+    running(s, "c8", c8);
+    assertNotNull(c8.get("out8"));
+    assertNull(c8.get("out9"));
+    c8.setIn(new BStatusNumeric(5));                                // 00000101
+    assertEquals("false false false false false true false true", bits(c8, 8));
+    c8.setIn(new BStatusNumeric(17));                               // 00010001
+    assertEquals("false false false true false false false true", bits(c8, 8));
   }
 
   /**
-   * Joins the values of out1 to out4 with spaces, so the four bits compare as one string.
+   * Joins the values of out1 to out{count} with spaces, so the bits compare as one string.
    */
-  private static String bits(BComponent c)
+  private static String bits(BComponent c, int count)
   {
     StringBuilder b = new StringBuilder();
-    for (int i = 1; i <= 4; i++) b.append(i > 1 ? " " : "").append(((BStatusBoolean)c.get("out" + i)).getValue());
+    for (int i = 1; i <= count; i++) b.append(i > 1 ? " " : "").append(((BStatusBoolean)c.get("out" + i)).getValue());
     return b.toString();
   }
 
